When the information screen cannot reach the server, it retries automatically for a while and then shows a "Verificar conexion a Internet" message. After that the screen stays empty: no branches, no web or mail details, and no way to try again except leaving and reopening it. On a flaky mobile connection this is the usual case.

Once all automatic attempts have failed, the screen should offer to try again right there. Retrying should start a full new round of attempts. Choosing not to retry should leave the screen as it is.

Right now the screen loads its content once, from onCreate, through getInformacion. That call shows mainProgressBar and calls executeRequestArray("/get_informacion/", 0). The comment in onCreate says it plainly: the content loads when the screen opens and nothing else triggers a reload. On failure, the error listener re-sends the same query after a one-second CountDownTimer, passing retryCount+1. Once retryCount is no longer below ctx.MAX_RETRY_COUNT, it calls ctx.displayDialog("Error", "Verificar conexion a Internet", Information.this) and hides the spinner.

That last branch is the gap. After it runs, the list has no adapter and the web and mail text views are empty. Nothing on the screen can start a new request. The dialog from ctx.displayDialog is probably a plain informational one shared with the validation path, so it can only be acknowledged. The user has to press back or home and come in again, and that is the only way onCreate runs getInformacion again. Connectivity often returns a few seconds after the automatic attempts run out, so the user ends up on a dead screen that one more request would fix.

I want the final failure to offer a choice. "Reintentar" starts loading again. "Cerrar" dismisses the dialog and leaves the screen as it is, which is what acknowledging the current message does. The title and message stay "Error" and "Verificar conexion a Internet", so the wording the user sees does not change. Only the buttons are new.

There are other ways to do this, such as a reload button in the header next to goBack and goHome, or pull-to-refresh around the list. Both need layout changes and new view ids, and this class's work ends at the Java side of the screen. A header button would also offer reloading while content is already showing, and nothing here asks for that. The dialog appears at the moment reloading is useful and nowhere else, and it fits in this class alone.

I can't reuse ctx.displayDialog for this. It takes a title, a message and an activity, and nothing in its calls here suggests it accepts buttons or a callback. So this screen builds its own dialog with AlertDialog.Builder from the support library. The class already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the theme. The button listeners need android.content.DialogInterface. Both imports sit in the android block at the top, so I put them next to Intent and AppCompatActivity.

The retry itself should call getInformacion instead of executeRequestArray directly. getInformacion turns the spinner back on and passes retryCount 0. That gives the manual retry a full new round of automatic attempts. Calling executeRequestArray with the last retryCount would allow exactly one more attempt before the dialog came back, which is stingy on a connection that is still coming up. Because everything goes through getInformacion, a successful retry follows the same success path as the first load. The ListAdapterInfo is set, the divider cleared, setWebAndMailInfo runs, and the spinner is hidden after the try block.

The order in the failure branch changes slightly: hide the spinner first, then show the dialog. Whether the spinner hides before or after the dialog appears makes no visible difference. It does mean the spinner is already gone when the user taps "Reintentar", and getInformacion then shows it again. The spinner stays off while the dialog is up, and on while a request is in flight.

This dialog is a new window owned by the activity, so it brings its own lifecycle edge cases. Suppose the user leaves the screen while it is open, through goBack, goHome, or a rotation that recreates the activity. A still-showing dialog would leak its window. To handle that, I keep the dialog in a field and dismiss it in onDestroy if it is showing, after the existing cancelAll and stop calls. Those calls keep their order and comment. The header comment describes what onDestroy cleans up, so it has to mention the dialog as well.

The second edge case is showing the dialog on an activity that is already finishing. The timer re-sends through executeRequestArray even after the screen is gone. The cancelAll in onDestroy covers requests already queued at destroy time, but not one added by a late onFinish. That request goes to a stopped queue, so its error listener should not normally run. Still, an error callback that lands while the activity is finishing would throw a BadTokenException. The new method returns early when isFinishing() is true. That costs nothing and keeps the feature from being the thing that crashes.

The third case is a dialog already showing when another final failure arrives. Only one chain of requests runs at a time, and getInformacion is reached only from onCreate and from the retry button, which dismisses the dialog first. So two dialogs should not normally stack. The isShowing check on the field is cheap insurance against that.

Cancelling with the back key behaves the same as "Cerrar". The dialog closes, the spinner is already hidden, and the screen stays empty. That matches what acknowledging the old message did, so users who ignore the new button lose nothing.

An example makes the difference concrete. Take a device that is offline when the screen opens and back online ten seconds later. Under the current lines, the first request fails. The timer re-sends with retryCount 1, 2 and so on until retryCount reaches ctx.MAX_RETRY_COUNT. Then the error listener shows "Verificar conexion a Internet" through ctx.displayDialog and hides the spinner. The list and both text views stay empty until the user leaves and reopens. Under the new lines the automatic sequence is identical. At the end, the spinner is hidden and a dialog with the same title and message appears, with "Reintentar" and "Cerrar". Tapping "Reintentar" once the connection is back shows the spinner and sends executeRequestArray("/get_informacion/", 0). On success, the list fills with the SUCURSAL entries and the WEB and MAIL views render their HTML.

A second example: the server answers, but element 0 has an "error" key. That path still goes through ctx.displayDialog with the "Validación" title and the server's text, and it offers no retry. Repeating the same request would presumably get the same validation error, so a retry button there would only invite pointless calls.

Other comments need updating to stay true. In onCreate, the claim that nothing else triggers a reload becomes false. It now has to say that only the retry dialog starts a new load. The comment in the error listener should say the user is offered a new round instead of merely being told. The "first call has retryCount 0" note in getInformacion should also cover rounds started from the dialog. There is also a test that opens Information without a server. Whatever it expects at the final failure probably involves a dialog, and that still has to be checked against the new one. A test for this feature should run the failure path to the end, confirm the dialog shows with the two buttons and the same message, and tap "Reintentar". It should then check that the spinner is visible again and that a new request to "/get_informacion/" was added with the tag REQUEST_TAG. A second case should finish the activity while the dialog is open and confirm nothing leaks and nothing is shown afterwards.

@@ -2,15 +2,18 @@
  * Shows the information screen. It fetches one JSON array from /get_informacion/ when created.
  * Entries of type SUCURSAL are listed through ListAdapterInfo, and the entries whose "id" is WEB
  * or MAIL are rendered as HTML with tappable links in two text views. A failed request is sent
- * again after one second up to ctx.MAX_RETRY_COUNT, and any request still pending is cancelled
- * when the screen is destroyed.
+ * again after one second up to ctx.MAX_RETRY_COUNT; once those attempts are used up, a dialog
+ * offers to start the load again from the first attempt. Any request still pending is cancelled,
+ * and that dialog dismissed if open, when the screen is destroyed.
  */
 package py.com.mambo.analiza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +50,10 @@
     final String REQUEST_TAG = "INFO_REQUEST";
     RequestQueue queue;
     ListView informacionSucursalesListView;
+    /**
+     * Dialog shown when every automatic attempt has failed; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         mainProgressBar = (ProgressBar) findViewById(R.id.mainProgressBar);
         informacionSucursalesListView = (ListView) findViewById(R.id.informacionSucursalesListView);
 
-        // The content loads as soon as the screen opens; nothing else triggers a reload.
+        // The content loads as soon as the screen opens; after that, only the retry dialog shown
+        // when every attempt has failed triggers a new load.
         getInformacion();
     }
 
@@ -70,12 +78,17 @@
         // destroyed activity.
         queue.cancelAll(REQUEST_TAG);
         queue.stop();
+
+        // A dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     void getInformacion () {
         mainProgressBar.setVisibility(View.VISIBLE);
 
-        // The first call has retryCount 0.
+        // The first call, and every new round started from the retry dialog, has retryCount 0.
         executeRequestArray("/get_informacion/", 0);
     }
 
@@ -89,6 +102,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers to load the information again once every automatic attempt has failed. "Reintentar"
+     * starts a new round from retryCount 0 and "Cerrar" leaves the screen as it is. Nothing is
+     * shown if the screen is already finishing, since the dialog would have no window to attach to.
+     */
+    void showRetryDialog () {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(Information.this)
+                .setTitle("Error")
+                .setMessage("Verificar conexion a Internet")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getInformacion shows the spinner again and restarts the retry count.
+                        getInformacion();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -138,7 +186,8 @@
                         Log.e(TAG, "Error: " + error.getMessage());
 
                         // Failed requests are repeated after a one-second delay until retryCount
-                        // reaches MAX_RETRY_COUNT. Then the user is told and the spinner hidden.
+                        // reaches MAX_RETRY_COUNT. Then the spinner is hidden and the user is
+                        // offered a new round of attempts.
                         if (retryCount < ctx.MAX_RETRY_COUNT) {
                             new CountDownTimer(1000, 1000) {
 
@@ -151,8 +200,8 @@
                                 }
                             }.start();
                         } else {
-                            ctx.displayDialog("Error", "Verificar conexion a Internet", Information.this);
                             mainProgressBar.setVisibility(View.GONE);
+                            showRetryDialog();
                         }
                     }
                 }
